The evaluation-history presenter answers every request it ever sent, in whatever order the replies come back. If a screen asks for the teacher list twice, for example after the user switches between two evaluations, a slow first reply can land after the second and overwrite the newer list. A screen that is closing also has no way to stop pending requests or keep their answers away from it. Only the most recent request of each kind should reach the caller. Screens also need a public `cancel()` that stops outstanding requests and silences their late answers.

Today `post` fires an OkGo request tagged with the presenter and hands every answer to the callback without question. The boolean `detail` only decides which pair of `EvaHistoryCall` methods is used. Nothing records which request is the current one. If `getTeachers` is called twice before the first reply arrives, `getTeacher` runs twice, and the last call wins even when it carries the older data. The activity keeps one presenter in a field and calls `getTeachers` on it, so calling it more than once on the same instance is a realistic pattern.

The tag comment already says OkGo can cancel this presenter's requests by the tag, but nothing in the presenter uses that. The activity or fragment would have to reach into OkGo itself with the presenter as the tag. Even then, a cancelled call does not go quiet. OkGo most likely routes the resulting failure into `onError`, where `String.valueOf(response.getException())` turns it into an exception text and passes it to `getTeacherFail` or `getEvaTeacherDetailFail`. A screen that is going away would then be told that its request failed.

I want two things with one mechanism. First, a new request of a kind supersedes the earlier pending request of that kind. Second, a public `cancel()` supersedes everything and also stops the network work. I keep a running number per kind, `teacherSeq` and `detailSeq`. `post` takes the next number for its kind and captures it as a final local `seq` for the anonymous callback. Both `onSuccess` and `onError` first ask `isLatest(detail, seq)` whether that number is still current, and return silently if it is not. `cancel()` bumps both counters and then calls `OkGo.getInstance().cancelTag(this)`, reusing the tag the requests already carry.

I considered actually cancelling the older network call when a newer one of the same kind starts. That would need a separate tag per kind, because a request carries a single tag. It would also break the presenter-wide tag that other code may already rely on. Dropping stale answers is enough for correctness, and the wasted traffic from one superseded call is small. So `.tag(this)` stays exactly as it is, and `cancel()` can still stop everything in one call.

The counters are plain ints, not atomics. Requests start from UI code, and OkGo delivers its callbacks on the main thread, so probably every read and write happens on one thread. If that were ever not true, the worst case would be a dropped or an extra callback, not a crash. Keeping the kinds separate matters. A detail request must not silence a pending teacher-list request, and the two kinds can be in flight at the same time.

Here is an example. Suppose `getTeachers("m1", "s1")` and then `getTeachers("m1", "s2")` run, and the "s2" reply with status "200" comes first. Today `getTeacher` gets the s2 body and then the s1 body, and the screen ends on s1. With the counters, the first call takes seq 1 and the second seq 2, so `teacherSeq` is 2. The s2 reply passes `isLatest` and reaches `getTeacher`. The s1 reply has seq 1 and is dropped. In a second example, a screen calls `getEvaTeacherDetail(...)` and then `cancel()` before the reply. Today a cancelled call would probably end in `getEvaTeacherDetailFail` with an exception text. Now `detailSeq` has moved past the request's number, so whatever arrives, success or error, is ignored.

Some edge cases need care. In `onError`, `super.onError(response)` still runs before the check, because `OkCallBack` may log or do other shared handling that I do not want to change. Only the presenter's own routing to the fail methods is silenced. The empty-body early return in `onSuccess` stays after the new check and keeps its current meaning. A request started after `cancel()` takes a fresh number above the bumped counter, so the presenter stays usable after a cancel. The status-"200" test, the message passed on failure and the header and body format sent to the server are all unchanged.

Nothing else has to change for the current callers. `getTeachers` and `getEvaTeacherDetail` keep their signatures, and a single request with no later request and no cancel behaves exactly as before. Screens that want the new protection should call `cancel()` when they are destroyed. The fragment builds a throwaway presenter for `getEvaTeacherDetail`, so it would need to keep a reference to benefit. That is a follow-up for the callers, not something this class can do for them.

The header comment describing the routing needs one more sentence, so that it says only the latest request of each kind is answered and that `cancel()` drops both kinds. The field comment explains what the two numbers mean, and `cancel()` gets a short doc saying it cancels network work by the presenter's tag and ignores any late answer.

A test should pin down a few things with a fake `EvaHistoryCall` and controllable responses. Two teacher requests answered in reverse order must yield exactly one `getTeacher` call, carrying the second body. A teacher request and a detail request must both be delivered. After `cancel()`, neither a success nor an error for an earlier request may reach the fake. A request sent after `cancel()` must be delivered normally. A lone request answered with a non-"200" status must still reach the fail method with the server's message.

@@ -3,7 +3,8 @@
  * each answer to one of two EvaHistoryCall pairs. getTeachers and getEvaTeacherDetail build their
  * maps and pass a flag that post's callback uses to choose the teacher pair or the detail pair. A
  * status of "200" hands the raw body to the success method; any other status sends its message,
- * and a transport error the exception's text, to the fail method.
+ * and a transport error the exception's text, to the fail method. Only the latest request of each
+ * kind is answered: an earlier one still pending is superseded, and cancel() drops both kinds.
  */
 package com.finance.lib_base_evalution.present;
 
@@ -30,10 +31,27 @@
      */
     private final UrlAddress urlPath;
     private final EvaHistoryCall call;
+    /**
+     * Number of the latest teacher-list request and of the latest detail request. An answer whose
+     * number is no longer the latest belongs to a superseded or cancelled request and is dropped.
+     * Requests start and callbacks arrive on the main thread, so plain ints are enough.
+     */
+    private int teacherSeq;
+    private int detailSeq;
 
     public EvaHistoryPresent(EvaHistoryCall call) {
         this.urlPath = new UrlAddress();
         this.call = call;
+    }
+
+    /**
+     * Cancels this presenter's pending requests by their tag and makes sure that no answer to a
+     * request sent before this call reaches the EvaHistoryCall. Later requests work as usual.
+     */
+    public void cancel() {
+        teacherSeq++;
+        detailSeq++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     public void getTeachers(String mkGuid, String msGuid) {
@@ -54,6 +72,8 @@
     }
 
     private void post(String url, String parameter, final boolean detail) {
+        // Each request of a kind supersedes the earlier one of that kind.
+        final int seq = detail ? ++detailSeq : ++teacherSeq;
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, parameter);
         // Tagging with the presenter lets OkGo cancel this presenter's requests by that tag.
         OkGo.<String>post(url).tag(this)
@@ -62,6 +82,10 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A superseded or cancelled request says nothing to the caller.
+                        if (!isLatest(detail, seq)) {
+                            return;
+                        }
                         // An empty body ends here with no callback, so the caller sees neither
                         // success nor failure.
                         if (response.body() == null) {
@@ -82,6 +106,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A cancelled call also ends here; it must not look like a failure.
+                        if (!isLatest(detail, seq)) {
+                            return;
+                        }
                         // String.valueOf turns a null exception into the text "null" instead of
                         // throwing.
                         String msg = String.valueOf(response.getException());
@@ -90,4 +118,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether seq is still the number of the latest request of its kind.
+     */
+    private boolean isLatest(boolean detail, int seq) {
+        return seq == (detail ? detailSeq : teacherSeq);
+    }
 }
